A renewal row knows when it expires, but nothing turns that into one of the widget chip colours, so each caller must invent its own rule. Let callers get the chip colour directly: bad once expired, waiting within a caller-chosen warning period, ok otherwise.

RenewalRow offers name and account as alternate getters, and it holds expiresAt, but it says nothing about how urgent the renewal is. ChipTone defines OK, WAIT and BAD with a background and a text colour each, and it has no rule for picking one. Any code that wants a coloured chip for a renewal therefore has to compare the times itself, and two places could easily disagree about the boundary.

I put the rule in ChipTone as forExpiry, and give RenewalRow a short tone function that passes its own expiresAt. Writing the comparison inside RenewalRow alone would also work, but the meaning of the three tones belongs next to the tones, and a plain function over three Long values is easy to test without building a row. The enum needs a semicolon after BAD before it can hold a companion object. I mark forExpiry with @JvmStatic because WidgetRenderer is Java and already calls BalancePrivacy.isHidden in the static style. The current time and the warning period are parameters, so the row stays a plain value and the rule does not read a clock. I don't want to guess the unit of expiresAt here, so the comments only require all the values to share one unit.

Take expiresAt 1000 and a warning period of 50. Today those numbers lead to no tone at all. With the new rule, a current time of 900 leaves 100 and gives OK, 950 leaves exactly 50 and gives WAIT, and 1000 gives BAD because the expiry is reached. Checking for expiry first means a warning period of 0 simply never yields WAIT, and an already expired row cannot be mistaken for one that is merely close.

A test should pin both boundaries, one step either side of each, and check that tone on a row agrees with forExpiry. An expiresAt of 0 comes out as BAD for any current time from 0 upwards; if the stored data uses 0 for a renewal without an end date, which still has to be checked, the caller must handle that before asking for a tone. The existing constants, their order and their colours stay the same.

@@ -59,6 +59,11 @@
 ) {
     val name get() = title
     val account get() = subtitle
+
+    /**
+     * The chip tone of this renewal at the time now. Both arguments use the unit of expiresAt.
+     */
+    fun tone(now: Long, warnWithin: Long): ChipTone = ChipTone.forExpiry(expiresAt, now, warnWithin)
 }
 
 class FavoriteRow(@JvmField val productId: Int, @JvmField val name: String, @JvmField val price: Double?, @JvmField val free: Boolean) {
@@ -83,7 +88,20 @@
      */
     OK(R.drawable.widget_chip_ok, 0xFF16A34A.toInt()),
     WAIT(R.drawable.widget_chip_wait, 0xFFD97706.toInt()),
-    BAD(R.drawable.widget_chip_bad, 0xFFDC2626.toInt()),
+    BAD(R.drawable.widget_chip_bad, 0xFFDC2626.toInt());
+
+    companion object {
+        /**
+         * BAD once expiresAt is reached, WAIT while at most warnWithin is left, OK before that.
+         * All three values must share one unit.
+         */
+        @JvmStatic
+        fun forExpiry(expiresAt: Long, now: Long, warnWithin: Long): ChipTone = when {
+            expiresAt <= now -> BAD
+            expiresAt - now <= warnWithin -> WAIT
+            else -> OK
+        }
+    }
 }
 
 /** Whether the user hides the balance (md_prefs/hide_balance); the balance widget then shows bullets. */
